The download-finished screen reformats the library's available date every time it is shown, and each conversion builds two new `SimpleDateFormat` objects from scratch. Building a formatter compiles its pattern and loads locale data, which costs far more than the conversion itself. This widget can be shown repeatedly, and subclasses may call the conversion more often. The conversion should stop paying that setup cost on every call. The displayed text must not change for any input: valid dates, rolled-over fields, timezone effects, and the empty result with logging when parsing fails must all behave exactly as today.

Every call to `getDisplayFormatDate` constructs a `SimpleDateFormat` for the pattern "yyyy-MM-dd-HH-mm-ss-SS" and a second one for "yyyy/MM/dd HH:mm". Each construction compiles the pattern and pulls `DateFormatSymbols` and a `Calendar` for `Locale.US`. The parse and format that follow are cheap by comparison. So most of the work in this method is setup that never changes between calls, because the two patterns and the locale are fixed.

I first consider a hand-written fast path. The output is only a reordering of the leading digits, so substring work could skip `Date` entirely. I reject it because it changes results. `SimpleDateFormat` is lenient by default, so "2023-13-01-..." rolls over into the next year, and single-digit fields are accepted. Parsing and formatting also go through the default timezone, so a wall-clock time inside a DST gap comes back shifted. A digit shuffle would quietly give different text for those inputs. Keeping the real formatters and only reusing them keeps every one of those behaviours.

`SimpleDateFormat` is not thread-safe. The screen-building path runs on the UI thread, but `getDisplayFormatDate` is protected and a subclass could call it from elsewhere. I therefore hold each formatter in a static `ThreadLocal` with an `initialValue` override. That fits the anonymous-class style this code would use and needs no new library. Each thread builds the pair once and reuses it afterwards. The pattern strings become named constants next to `TAG`, so they live in one place.

One thing caching would break is the timezone. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed, while today each call sees the zone that is current at that moment. If the user changes zone while the app is running, a cached formatter would keep using the old one. Because parse and format share a zone, the visible difference would only show up around DST transitions, but it would still be a difference. So on every call I read `TimeZone.getDefault()` once and set it on both formatters before parsing. That is a cheap field update, much lighter than building a formatter, and it makes the zone match today's behaviour exactly. This needs an import of `java.util.TimeZone`.

The method's shape otherwise stays as it is. It parses inside the same try block, assigns the formatted text back to `date`, and returns it. On any exception it logs through `Logger.INSTANCE.logFMUFailMessage` and `Log.d("DateParse", ...)` and returns "". Null input still reaches `parse` and throws a `NullPointerException` there, exactly as before, so the Javadoc's statement about no null or blank check stays true. Leniency is never changed on the shared instances, and nothing else alters their state except the time zone set on each call. A failed parse leaves nothing behind that affects the next call, because `parse` resets its calendar fields each time.

Here are two examples. "2023-05-17-14-32-08-45" gives "2023/05/17 14:32" today. Under the new code it still gives "2023/05/17 14:32", the same pattern and locale producing the same text without building new formatters. A null library date today throws inside `parse`, is logged, and gives "", so the screen shows the last-downloaded label followed by a space. It does exactly the same under the new code.

There are no changes in `showAsRootWidget`. It still calls `getDisplayFormatDate` and concatenates the label. The one caller that creates this widget, with the name "Downloadlibrary", is untouched, because the constructor and every public and protected signature stay the same. The header comment gains a sentence saying the formatters are reused per thread with the current default zone. The method Javadoc gains a note about reuse and thread confinement, so a future maintainer does not swap the formatters for plain shared fields.

Edge cases I want to keep in mind include a blank string, which throws a `ParseException` and gives "". A string with trailing garbage after a valid prefix parses from the start and ignores the rest, as before. Inputs with out-of-range fields still roll over through the lenient calendar. Calls on different threads each get their own instances, so there is no corrupted parse state.

A test should pin the canonical conversion above, the "" result for null and for "", and a rolled-over month such as "2023-13-01-00-00-00-00" giving "2024/01/01 00:00". It should also call the method twice in a row after a failing input, to show the reused formatter is not left in a bad state. Finally, it should change `TimeZone.setDefault` between two calls to confirm the zone is picked up each time rather than frozen at first use.

@@ -2,7 +2,8 @@
  * Shows the download-finished screen, with one line joining the last-downloaded label and the
  * available library date from GscConfigurationUpdateTask. The date is turned from
  * "yyyy-MM-dd-HH-mm-ss-SS" into "yyyy/MM/dd HH:mm". Any failure is logged to both the analytics
- * logger and the app log, and the text is left as inflated or given an empty date.
+ * logger and the app log, and the text is left as inflated or given an empty date. The two
+ * formatters are built once per thread and reused; each call applies the current default time zone.
  */
 package com.obnefen.r10k.gui.gsc;
 
@@ -22,10 +23,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GscDownloadCompletedWidget extends GuiWidget {
 
     protected static final String TAG = "GscDownloadCompletedWidget";
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss-SS";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own pair.
+    private static final ThreadLocal<SimpleDateFormat> SOURCE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        }
+    };
 
     public GscDownloadCompletedWidget(GuiContext gc, String name, int id) {
         super(gc, name, id);
@@ -62,15 +82,17 @@
 
     /**
      * There is no null or blank check before parsing, so such input reaches parse, throws, is
-     * logged, and gives "".
+     * logged, and gives "". The formatters are reused per thread, and the current default time
+     * zone is applied to both on every call so results match freshly built formatters.
      */
     protected String getDisplayFormatDate(String date) {
-        String dateFormat = "yyyy-MM-dd-HH-mm-ss-SS";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        DateFormat dateFormater;
         try {
+            TimeZone timeZone = TimeZone.getDefault();
+            SimpleDateFormat sdf = SOURCE_DATE_FORMAT.get();
+            sdf.setTimeZone(timeZone);
             Date formatedDate = sdf.parse(date);
-            dateFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+            DateFormat dateFormater = DISPLAY_DATE_FORMAT.get();
+            dateFormater.setTimeZone(timeZone);
             date = dateFormater.format(formatedDate);
         } catch (Exception e) {
             Logger.INSTANCE.logFMUFailMessage("Error:" + e.getLocalizedMessage());
